The result of a pricing limitation action depends on what the repository happens to emit, not on which action was asked for. If the repository answers a deletion with false, the caller still gets an ordinary success, so a limitation that still exists looks deleted. If a create or edit yields no model, the caller gets the empty response meant for deletions, which is not the type it expects after saving. Both cases should arrive as errors on the returned observable, naming the product or limitation concerned. Successful creates, edits and deletions must keep their present response types.

Today all three actions feed one variable, `modelObservable`, declared as `Observable<?>`, and one mapper turns whatever comes out into a response. The mapper sees a bare `Object` and asks a single question: is it a `PricingLimitationModel`? If so it builds `PostResponseValues`; otherwise it returns an empty `Helper.DefaultResponseValue`. By then the action has been forgotten, and that is the root of the trouble.

The deletion case is the worse one. `removePricingLimitation` is declared to give an `Observable<Boolean>`, so its answer carries a verdict, and the mapper never reads it. Take a deletion with id "17". If the repository emits true, the mapper returns a `DefaultResponseValue`, which is right. If it emits false, `o instanceof PricingLimitationModel` is just as false, so the very same `DefaultResponseValue` comes back and the caller has no means of knowing the limitation is still there.

The save case fails differently. Suppose an edit for product "200101" leads the repository to emit null, for instance because a reply had no body to convert. `null instanceof PricingLimitationModel` is false, so the edit ends in a `DefaultResponseValue`. The edition screen casts the successful response of a save to `PostResponseValues`, so it would probably die with a `ClassCastException` in its success callback, far from the cause and with nothing about the product in the message.

I want the action to settle the response type, so each switch branch should finish its own mapping while the element type is still known. Create and edit go through one helper that accepts an `Observable<PricingLimitationModel>`, and deletion through another that accepts an `Observable<Boolean>`. Each branch returns directly, and the wildcard variable and the `instanceof` test lose their purpose. The compiler then checks that a deletion result cannot reach the save mapping, or the other way round.

A smaller option is to keep the shared mapper and add a test for `Boolean.FALSE` next to the `instanceof`. That cures the deletion, but a null is still ambiguous there unless the mapper also consults the action, which amounts to switching on it twice. Another option is to wrap the null in `PostResponseValues` so that the cast succeeds. That only moves the failure to the first read of the data, and it still tells the user that the save went well.

For signalling I throw an `IllegalStateException` from inside the mapping function. RxJava's `map` catches what its function throws and passes it to `onError`, so the failure travels the same path as a repository error instead of escaping from `executeUseCase`. The screens' failure callback takes an `ApiException`, so the surrounding handler presumably converts other throwables before calling it; that still has to be checked. I prefer not to build an `ApiException` here, because this class has no status or server message to put into one.

With the new lines, the edit for "200101" that emits null ends in an error reading "No pricing limitation returned for product: 200101", and the deletion of "17" that emits false ends in "Pricing limitation was not deleted: 17". An edit that emits a model still gives `PostResponseValues` holding that model, and a deletion that emits true still gives an empty `DefaultResponseValue`. The casts of the request stay in their branches, so a request of the wrong subtype still fails with `ClassCastException` as the comment there says, and an unknown action code still throws `IllegalArgumentException`.

A deletion that emits null needs a decision. I treat only an explicit false as a refusal, hence `Boolean.FALSE.equals(deleted)`, which also avoids unboxing a null. A null says nothing about failure, and it yields the empty response today, so turning it into an error could break deletions that do work. For a save the situation is the opposite: the model is the whole result, and its absence leaves nothing to hand over. A source that completes without emitting anything is untouched, since `map` has nothing to act on in either form.

The one assumption worth verifying is what false means in the repository implementation. I read it as "not deleted", which is the natural sense of a Boolean from a remove method, but if the implementation emits false for some harmless outcome, that has to be corrected there before this goes out. The comments also need care: the opening description says any other emission becomes an empty response, which stops being true, and `PostResponseValues` deserves a line stating that it is built only from a returned model.

A test should use a stub `BusinessRepo` and pin five cases: create and edit with a model give `PostResponseValues` carrying that same model; create or edit with null gives an `IllegalStateException` through `onError` with the product id in its message; deletion with true gives `DefaultResponseValue`; deletion with false gives an error naming the id; and deletion with null still succeeds. Subscribing with a `TestSubscriber` also proves that the failures arrive through the observable and are not thrown at the call.

@@ -2,8 +2,9 @@
  * Creates, edits or deletes a pricing limitation through BusinessRepo, choosing the repository
  * call from the action code on the request. executeUseCase switches on getAction, casts the
  * request to the subtype that call needs, and maps the emitted result into a generic
- * UseCase.ResponseValue. A PricingLimitationModel emission is wrapped in PostResponseValues; any
- * other emission, such as a delete result of another type, becomes an empty DefaultResponseValue.
+ * UseCase.ResponseValue. The action decides the response type: create and edit give
+ * PostResponseValues, delete gives an empty DefaultResponseValue. A create or edit that yields no
+ * model, and a delete answered with false, end in onError instead of a response.
  * The generic T lets a caller fix the request subtype, while the action code still selects the
  * repository method at run time.
  */
@@ -31,37 +32,60 @@
     @Override
     protected Observable<UseCase.ResponseValue> executeUseCase(BusinessRepo tasksRepository, T
             requestValues) {
-        // Declared as Observable<?> so a single variable can hold any of the three repository
-        // results. The mapper below then treats each emission as Object.
-        Observable<?> modelObservable = null;
+        // Each branch maps its own repository result, while the type of that result is known.
         // action codes: 1 create, 2 edit, 4 delete
         switch (requestValues.getAction()) {
             case Helper.ActionRequestValues.ACTION_ADDITION:
                 // Create and edit both require a PostRequestValues. A request of another subtype
                 // with these action codes fails at the cast with ClassCastException.
-                modelObservable = tasksRepository.createPricingLimitation((PostRequestValues)requestValues);
-                break;
+                PostRequestValues creation = (PostRequestValues)requestValues;
+                return mapSavedLimitation(tasksRepository.createPricingLimitation(creation), creation.getProductId());
             case Helper.ActionRequestValues.ACTION_EDITION:
-                modelObservable = tasksRepository.editPricingLimitation((PostRequestValues)requestValues);
-                break;
+                PostRequestValues edition = (PostRequestValues)requestValues;
+                return mapSavedLimitation(tasksRepository.editPricingLimitation(edition), edition.getProductId());
             case Helper.ActionRequestValues.ACTION_DELETION:
                 // DeletionRequestValues always carries ACTION_DELETION from its constructor, so it
                 // is routed to this branch.
-                modelObservable = tasksRepository.removePricingLimitation((DeletionRequestValues)requestValues);
-                break;
+                DeletionRequestValues deletion = (DeletionRequestValues)requestValues;
+                return mapDeletion(tasksRepository.removePricingLimitation(deletion), deletion.getId());
             default:
                 // An unrecognised action code ends here with IllegalArgumentException, before any
                 // repository call is made.
                 throw new IllegalArgumentException("Unknown action: " + requestValues.getAction());
         }
-        return modelObservable
-                .map(new Func1<Object, UseCase.ResponseValue>() {
+    }
+
+    /**
+     * Maps the result of a create or edit. A missing model is reported through onError, since
+     * callers expect PostResponseValues after a successful save.
+     */
+    private static Observable<UseCase.ResponseValue> mapSavedLimitation(
+            Observable<PricingLimitationModel> source, final String productId) {
+        return source
+                .map(new Func1<PricingLimitationModel, UseCase.ResponseValue>() {
                     @Override
-                    public UseCase.ResponseValue call(Object o) {
-                        // The instanceof test picks the response type. A PricingLimitationModel
-                        // from create or edit comes back as PostResponseValues; anything else
-                        // becomes an empty DefaultResponseValue carrying no data.
-                        return o instanceof PricingLimitationModel ? new PostResponseValues((PricingLimitationModel)o) : new Helper.DefaultResponseValue();
+                    public UseCase.ResponseValue call(PricingLimitationModel model) {
+                        if (model == null) {
+                            throw new IllegalStateException("No pricing limitation returned for product: " + productId);
+                        }
+                        return new PostResponseValues(model);
+                    }
+                });
+    }
+
+    /**
+     * Maps the result of a delete. Only an explicit false counts as a refusal and is reported
+     * through onError.
+     */
+    private static Observable<UseCase.ResponseValue> mapDeletion(Observable<Boolean> source, final String id) {
+        return source
+                .map(new Func1<Boolean, UseCase.ResponseValue>() {
+                    @Override
+                    public UseCase.ResponseValue call(Boolean deleted) {
+                        if (Boolean.FALSE.equals(deleted)) {
+                            throw new IllegalStateException("Pricing limitation was not deleted: " + id);
+                        }
+                        return new Helper.DefaultResponseValue();
                     }
                 });
     }
@@ -115,6 +139,10 @@
         }
     }
 
+    /**
+     * Result of a successful create or edit. The use case builds it only from a model that the
+     * repository returned.
+     */
     public static final class PostResponseValues extends Helper.DataResponseValue<PricingLimitationModel> {
         public PostResponseValues(PricingLimitationModel data) {
             super(data);
